Screens built on the mixed list have no way to bring one of their sections into view. A page that wants to open on, say, its comment feed would have to work out the adapter position itself. That position depends on row counts the list keeps to itself, and they change as each section finishes loading. The list should be able to scroll, instantly or smoothly, to a section by its tag, optionally to a row inside it. If the section has no rows yet, the scroll should happen once they appear, unless the user has started scrolling in the meantime.

The list turns adapter positions into an item plus a local position by walking the manager's infos in order and subtracting each info's cached visible count. refreshItemAt shows the same arithmetic in the other direction. It adds up the visible counts of the infos before the target and then adds the local position. That is exactly what a caller needs in order to scroll to a section. But the arithmetic only exists in private methods, and the counts live in ItemInfo, which is package-private. So a fragment in another package has no way to learn where a tagged section starts.

The callers are Kotlin fragments in other packages. They already address sections by tag, for example findFragment("tag_review_comment_feed"). A tag is the natural handle for a scroll request too. So the public entry point takes a tag, with an optional local row and a flag for smooth scrolling, plus a one-argument form that goes to the first row without animation.

The harder part is timing. A scroll is most likely to be requested right after setup or reload, while the sections are still loading. At that point the target's cached count is probably 0. Counts only change inside refreshItem, which finishItemLoad calls when refreshUI is true and finishLoadMore calls when hasMore is true. A request that is simply dropped whenever the target has no rows would be useless in the common case. So the request is remembered in three fields: the tag, the local row and the smooth flag. A null tag means nothing is waiting. A helper computes the start position from the cached counts, using the same sum that refreshItemAt uses. It scrolls and clears the request only once the local row is below the target's count. Otherwise it leaves the request in place.

refreshItem calls this helper just before its final break, after it has stored the new count and sent the notifications and after the recursive child refreshes. The cached counts and the adapter then agree, so the computed position is the one the adapter now has. Calling the helper in every refreshItem pass is harmless, even when the refreshed item is not the target. The check is cheap, and after the first success the tag is null and the helper returns at once. A child's recursive pass may fire the scroll before the parent's pass reaches the same call. That is fine, because the child's count is what was missing.

I considered a hook in finishItemLoad instead. But refreshItem is the one place where visible counts change after setup, whether the change comes from an item load, a load-more, a plain notifyItemChanged, or a child that becomes visible because its parent gained rows. A hook there covers all of them.

The public method first checks, without posting, that some info has the tag. It returns false if none does and leaves any waiting request alone, so a typo does not cancel a valid earlier request. If the tag exists, it stores the request and tries it inside post. That matches notifyItemChanged and the other callbacks: on the main thread it runs at once, and from a background thread it is queued, so the fields and the layout manager are only touched on the main thread. A negative local row is clamped to 0. A row at or beyond the current count is treated like a missing section and waits until the section shows that many rows. A newer request replaces a waiting one.

For the scroll itself, initManager always installs a LinearLayoutManager. scrollToPositionWithOffset(position, 0) puts the row at the start in either orientation. The code checks with instanceof anyway, because a caller could replace the layout manager later. For the smooth case, smoothScrollToPosition on a linear layout stops as soon as the row becomes visible. The row could then end up at the bottom, which is not what "bring this section into view" should mean. A LinearSmoothScroller with both snap preferences returning SNAP_TO_START gives the same end state as the instant path. It lives in the same support package as LinearLayoutManager, so it needs only a new import.

A request that waits for a slow section can fire long after the user has started reading elsewhere. Jumping away at that point would be hostile. RecyclerView reports drags through onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the waiting tag is cleared. A smooth scroll started by this feature moves through SCROLL_STATE_SETTLING, not dragging. In any case the tag has already been cleared by the time that scroll starts, so the feature never cancels itself.

Two more places must forget a waiting request. initManager can be called again with another manager whose infos may reuse or drop the tag. A request aimed at the old layout should not carry over, so it is cleared before updateOffsets. release already tears down the fragment manager's fragments through manager.destroy(). A request that outlives that teardown would refer to a list that no longer exists, so release clears it too.

Take an example with infos A, B and C, where A shows 2 rows, B is still loading with 0 rows, and C shows 3. Today, a caller wanting B has nothing to call. Even inside the package, a hand-computed position of 2 would point at C's first row. With the new code, scrollToItem("B") finds the tag and stores the request. The helper sums A's 2 rows, sees that 0 is not below B's count of 0, and waits. Later B's load finishes with refreshUI true and B shows 4 rows. refreshItem notifies an insert of 4 rows at position 2 and then calls the helper. Now 0 is below 4, so the request is cleared and the list scrolls to adapter position 2.

A second example on that starting state: scrollToItem("C", 1, true) sums 2 plus 0, sees that 1 is below 3, and starts a snap-to-start smooth scroll to position 3, C's second row. scrollToItem("D") returns false and stores nothing.

Nothing existing changes behaviour. The refresh notifications, position lookups, view types, reload, loading flags and listener callbacks keep their current logic. The new call in refreshItem comes after all notifications and does not scroll unless a request is waiting. findFragment, setup, reload and loadData, which the other fragments use, keep their signatures and results.

Tests should pin down several things. A request for a section with rows scrolls at once to the summed position. A request for an empty section waits and fires on the refreshItem that gives the section rows. Once it has fired, it does not fire again on later refreshes. An unknown tag returns false and keeps an earlier waiting request. A drag, a new initManager or release drops a waiting request. A local row beyond the current count waits until the section grows that far.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,13 @@
 	private MixedAdapter adapter;
 	MixedManager manager;
 	MixedRefreshStateListener refreshListener;
+	/**
+	 * A requested scroll that waits until its item shows enough rows; pendingScrollTag is null
+	 * when nothing is waiting.
+	 */
+	private String pendingScrollTag;
+	private int pendingScrollPosition;
+	private boolean pendingSmoothScroll;
 
 	public MixedRecyclerView(Context context) {
 		super(context);
@@ -132,6 +140,8 @@
 					refreshItem(child);
 				}
 			}
+			// A scroll waiting for this item or one of its children may now have a row to land on.
+			performPendingScroll();
 			// Only the first info that resolves to newItem is updated.
 			break;
 		}
@@ -271,6 +281,91 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Scrolls so that the first row of the item with this tag sits at the start of the list.
+	 */
+	public boolean scrollToItem(String tag) {
+		return scrollToItem(tag, 0, false);
+	}
+
+	/**
+	 * Scrolls so that the row at localPosition within the first item with this tag sits at the
+	 * start of the list. If that item does not show the row yet, for example because its data is
+	 * still loading or its parent shows no rows, the scroll waits until a refresh of the item makes
+	 * the row visible. A newer request replaces a waiting one, and the user dragging the list
+	 * drops it. Returns false, leaving any waiting scroll alone, when no item has this tag.
+	 */
+	public boolean scrollToItem(final String tag, final int localPosition, final boolean smooth) {
+		boolean known = false;
+		for (ItemInfo info : manager.items) {
+			if (info.tag.equals(tag)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return false;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				pendingScrollTag = tag;
+				pendingScrollPosition = Math.max(0, localPosition);
+				pendingSmoothScroll = smooth;
+				performPendingScroll();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * The start position sums the cached visible counts of the infos before the target, as
+	 * refreshItemAt does.
+	 */
+	private void performPendingScroll() {
+		if (pendingScrollTag == null) {
+			return;
+		}
+		int start = 0;
+		for (ItemInfo info : manager.items) {
+			int count = info.getVisibleCount();
+			if (info.tag.equals(pendingScrollTag)) {
+				if (pendingScrollPosition < count) {
+					pendingScrollTag = null;
+					scrollToAdapterPosition(start + pendingScrollPosition, pendingSmoothScroll);
+				}
+				return;
+			}
+			start += count;
+		}
+	}
+
+	private void scrollToAdapterPosition(int position, boolean smooth) {
+		LayoutManager layoutManager = getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		if (smooth) {
+			// smoothScrollToPosition stops as soon as the row is visible, so a scroller that snaps
+			// to the start is used instead.
+			LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+				@Override
+				protected int getVerticalSnapPreference() {
+					return SNAP_TO_START;
+				}
+
+				@Override
+				protected int getHorizontalSnapPreference() {
+					return SNAP_TO_START;
+				}
+			};
+			scroller.setTargetPosition(position);
+			layoutManager.startSmoothScroll(scroller);
+		} else {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+		}
 	}
 
 	/**
@@ -377,6 +472,8 @@
 				}
 			}
 		}
+		// A scroll requested against a previous manager does not carry over.
+		pendingScrollTag = null;
 		updateOffsets();
 		adapter = new MixedAdapter(this);
 		setAdapter(adapter);
@@ -419,8 +516,21 @@
 	}
 
 	public void release() {
+		pendingScrollTag = null;
 		// The base manager does nothing here, while the fragment manager removes its fragments.
 		manager.destroy();
+	}
+
+	/**
+	 * A scroll still waiting for its item is dropped once the user starts dragging, so the list
+	 * does not jump away from where the user has moved it.
+	 */
+	@Override
+	public void onScrollStateChanged(int state) {
+		super.onScrollStateChanged(state);
+		if (state == SCROLL_STATE_DRAGGING) {
+			pendingScrollTag = null;
+		}
 	}
 
 	@Override
